A push that carries both a component object and a uri loses its id when the component holds no usable one, even though the uri path names the item. The destination should then open for the item in the uri. An id supplied by the component must still win.

In generateDestinationIntent the uri path is only consulted in an else branch of the componentObj null check. The mere presence of a component object therefore shuts the uri out, whether or not that object has anything to say about the id. A component can lack the id altogether, hold an empty one, or carry nested JSON that fails to parse, in which case the empty catch swallows the error. In the first and last cases pid keeps its initial null, so the route is known but the item is not, and the screen behind it probably opens with nothing to show.

Take a uri with host vp and path /123, together with a component that only holds a url. Today pid ends as null; with the new condition it becomes "123". If the component's nested JSON gives "55" for key "i", pid is "55" both before and after, because the uri is only read while pid is still empty. With an empty string under "i", pid is "" today and becomes "123".

I could read the uri first and let the component overwrite it, but then an empty component id would wipe out a good uri id. Turning the else branch into a separate check after the component has been read avoids that and keeps the component's priority plain. TextUtils.isEmpty covers null and "" together. The single-segment requirement stays, so a uri with no path or a longer one still contributes nothing. With no component at all, pid is null at that point and the uri is read just as it is now.

The method comment and the one above the component check both say the uri path is ignored when a component exists, so both need rewording. A test should pin down a component without an id plus a single-segment uri, a component id that differs from the uri's, an unparsable nested value, and a uri alone. The callers only enqueue an intent, so nothing changes for them beyond which item such a push opens.

@@ -315,7 +315,8 @@
 
     /**
      * pushTo may be null on entry and is only filled from the component JSON when it is empty; pid
-     * comes from component key "i" or, with no component, from a single-segment uri path.
+     * comes from key "i" of the component's "x" JSON or, when that gives no id, from a
+     * single-segment uri path.
      */
     private PendingIntent generateDestinationIntent(String pushTo, String pushDestination, JSONObject componentObj, Uri uri) {
 
@@ -325,8 +326,9 @@
         String oiid = null;
 
 
-        // The component path wins over the uri: when componentObj is present the uri path is never
-        // read for pid, though its query parameters are still used below.
+        // The component wins over the uri: an id found here is kept, and the uri path is read for
+        // pid only when the component is absent or leaves pid empty. The uri's query parameters
+        // are used below in either case.
         if (componentObj != null) {
             try {
                 // optString gives an empty string when "url" is absent, which the "ap" and "wv"
@@ -344,7 +346,10 @@
                 }
             } catch (Exception ignored) {
             }
-        } else if (uri != null && uri.getPathSegments().size() == 1) {
+        }
+        // A component may carry only a picture or a url, or an "x" that does not parse; the item
+        // named by the uri is then still the one to open.
+        if (TextUtils.isEmpty(pid) && uri != null && uri.getPathSegments().size() == 1) {
             pid = uri.getPathSegments().get(0);
         }
         // switch on a null String would throw NullPointerException, so a missing route returns
